The listener test covers a single pass: open, serve two clients, release, check the port is closed. Whether a released port can be listened on again and still deliver sessions is never checked. A failing assertion also leaves the listener open in the shared adaptor, which can disturb later tests in the same JVM. If no session arrives in time, the failure is a bare NullPointerException rather than a clear message. Please cover reopening a listener on the same port after release. Make timeouts fail clearly, and make sure the port is always released after each test.

Today the test class has one method, listenerReceivesSessionsAndAnswersRequests. It gets the OMPAdaptor singleton, sets the identification key to "Listener" with process id 2, registers itself as session receiver and calls createListener(port, 10). It then drives two ClientTest JVMs against that port. It finishes by calling releaseListener(port) and checks that a new Socket to the port throws IOException. The @After method only calls home.stopAll(), which tears down the child processes.

I see three weak spots in that arrangement. First, the release is only exercised once, at the very end. Nothing shows that the adaptor really gives the port back, so that a later createListener on the same port works and sessions flow through the receiver again. A listener that closes its server socket but leaves stale bookkeeping behind would pass the current test and break on reuse. Second, if any assertion before the final release fails, releaseListener is never called. OMPAdaptor is a process-wide singleton, so the listener stays bound for the rest of the JVM. With a second test method in the class that matters immediately. Third, received.poll(20, TimeUnit.SECONDS) returns null on timeout, and the next line calls session.getAgentID(). A client that never connects therefore shows up as a NullPointerException instead of a message saying no session arrived.

I want a second test method, releasedListenerCanBeReopenedOnTheSamePort. It opens a listener, releases it, confirms the port refuses connections, and calls createListener on the same port again. It then starts a ClientTest named "reopened" and expects a session carrying the client's identity. No request handler is registered on that session, so the client must report "error status=2", just as the first client of the existing test does. Finally the test releases again and confirms the refusal once more. This reuses the exact protocol facts the existing test already relies on, so I am not guessing at new behaviour of the peer.

Since two methods now share the same setup and teardown steps, I pull them into small helpers instead of copying. listen(port) does the identification key, the receiver registration and createListener, and records the port in a new field, listening. release(adaptor, port) calls releaseListener, resets listening to -1 and performs the connect-must-fail check that currently sits at the end of the main test. awaitSession() polls the queue, asserts the result is non-null with the message "no session within 20 seconds", and makes the two identity checks: the agent ID starts with "TestManager_0_" and the process id is 1. The existing test calls these helpers, so its checks stay exactly as strict as before. Only their location moves, and the null case gains a clear failure.

I considered putting the adaptor lookups, getSessions("127.0.0.1")[0] and getSessions(1)[0], into awaitSession too. I keep them in the original test only. Both tests run in one JVM against the singleton, and a session left over from the other method could occupy index 0, which would make the reopen test flaky for reasons unrelated to reopening. The original test keeps those asserts, and the getCurrentSessionInfo check, unchanged.

The @After method gains a step before home.stopAll(). If listening is not -1, it calls releaseListener on that port and resets the field. On the happy path release() has already reset the field, so stop() does not release twice. I have no evidence about how releaseListener behaves on a port that is already closed, and this avoids relying on it. On the failure path the port is freed before the next test registers its own receiver. I release before stopping the child JVMs so that nothing new is accepted while the clients are being killed. The reopen test also sets listening after its second createListener, so a failure in its later half is covered as well.

Let me trace an example. Say freePort returns 40123 and the client never connects because its JVM fails to start. Today poll returns null after 20 seconds and the test dies with a NullPointerException at getAgentID. The listener on 40123 stays open in the adaptor. With the helpers, the test fails with "no session within 20 seconds", then stop() sees listening == 40123 and releases it. In the normal flow the first client's session arrives with an agent ID like "TestManager_0_…" and process id 1, both asserts pass, and the rest of the original test proceeds as it does now. At the end release() closes 40123 and the socket attempt throws IOException as before.

For the reopen test on port 40123, the first release must make new Socket("127.0.0.1", 40123) throw. createListener(40123, 10) must then succeed, and the "reopened" client's connection must reach receiveSession. Because receiveSession only queues sessions that report isConnected, a session arriving on the reopened listener lands in the queue just as in the first test. The client must then print "error status=2" within 20 seconds. If the adaptor kept a stale entry for the port and silently refused to recreate it, poll would time out and the new message would say so.

There is one assumption I mark as probable rather than certain. I assume the "reopened" client gets a fresh session without a request handler, as the "first" client does in the existing test. Both start the same ClientTest main with the same arguments. The "TestManager_0_" prefix suggests the suffix differs per run, so a handler registered in the other test method should not carry over. If that turned out to be wrong, the handler check is the single line to revisit. Everything else in the new test depends only on the listener lifecycle.

I also keep each method creating its own AgentHome, because home.root is where waitFor reads client output by name. Distinct names ("first", "second", "reopened") keep the outputs apart even though JUnit runs the methods on separate instances. received and current are instance fields, so each method starts with an empty queue. The receiver registration in listen() points at the current instance, which is the one polling.

I also update the file header comment, which describes the flow of a single test, so that it mentions the reopen case and the release in teardown. The comment about the post-release connect check moves into release() with the check itself. The imports only need assertNotNull added, since Socket, IOException and fail are already imported for the existing check.

What this pins down is that releaseListener fully frees a port for reuse by the same adaptor and that the session receiver keeps working across that cycle. It also pins down that a failed test can no longer leak an open listener into the rest of the run. No existing assertion is weakened. The identity checks now run through awaitSession, and the null case that previously crashed now fails with a clear message.

@@ -2,13 +2,16 @@
  * Makes this JVM an OMP listener and starts ClientTest in child JVMs as the peer. The first client
  * runs with no request handler on the session and must report error status 2. The second runs
  * after this test registers itself and must print "Value=pong". Finally the listener is released
- * and the port must refuse connections. The test object is both session receiver and request
+ * and the port must refuse connections. A second test releases a listener, opens it again on the
+ * same port and expects a client session there as before. Whatever listener a test leaves open
+ * is released in teardown. The test object is both session receiver and request
  * handler: received sessions pass through the queue, and current holds the last connected one for
  * answering.
  */
 package com.fendanex.net.omp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -32,6 +35,8 @@
 	 */
 	private volatile Session current;
 	private AgentHome home;
+	/** Port of the listener this test has open, or -1 once it is released. */
+	private int listening = -1;
 
 	/**
 	 * Only connected sessions are kept. A notification for a session that is no longer connected
@@ -65,6 +70,11 @@
 
 	@After
 	public void stop() throws Exception {
+		// A failed assertion may leave the listener open in the shared adaptor; free it first.
+		if (listening != -1) {
+			OMPAdaptor.getInstance().releaseListener(listening);
+			listening = -1;
+		}
 		home.stopAll();
 	}
 
@@ -75,21 +85,44 @@
 				"127.0.0.1", String.valueOf(port), "get", "3.1.0");
 	}
 
+	private OMPAdaptor listen(int port) throws Exception {
+		OMPAdaptor adaptor = OMPAdaptor.getInstance();
+		adaptor.setIdentificationKey("Listener", 2);
+		adaptor.registSessionReceiver(this);
+		adaptor.createListener(port, 10);
+		listening = port;
+		return adaptor;
+	}
+
+	private void release(OMPAdaptor adaptor, int port) throws Exception {
+		// After the release, a connect to the port must fail with IOException. A successful
+		// connect fails the test.
+		adaptor.releaseListener(port);
+		listening = -1;
+		try (Socket socket = new Socket("127.0.0.1", port)) {
+			fail("listener still open");
+		} catch (IOException expected) {
+		}
+	}
+
+	private Session awaitSession() throws Exception {
+		Session session = received.poll(20, TimeUnit.SECONDS);
+		assertNotNull("no session within 20 seconds", session);
+		// The client identifies itself with a key that starts with "TestManager_0_" and with
+		// process id 1.
+		assertTrue(session.getAgentID().startsWith("TestManager_0_"));
+		assertEquals(1, session.getProcessID());
+		return session;
+	}
+
 	@Test
 	public void listenerReceivesSessionsAndAnswersRequests() throws Exception {
 		home = new AgentHome();
 		int port = AgentHome.freePort();
-		OMPAdaptor adaptor = OMPAdaptor.getInstance();
-		adaptor.setIdentificationKey("Listener", 2);
-		adaptor.registSessionReceiver(this);
-		adaptor.createListener(port, 10);
+		OMPAdaptor adaptor = listen(port);
 
 		Process first = clientTest("first", port);
-		Session session = received.poll(20, TimeUnit.SECONDS);
-		// The client identifies itself with a key that starts with "TestManager_0_" and with
-		// process id 1.
-		assertTrue(session.getAgentID().startsWith("TestManager_0_"));
-		assertEquals(1, session.getProcessID());
+		Session session = awaitSession();
 		assertEquals(session.getAgentID(), adaptor.getSessions("127.0.0.1")[0].getAgentID());
 		assertEquals(session.getAgentID(), adaptor.getSessions(1)[0].getAgentID());
 		assertTrue(adaptor.getCurrentSessionInfo().contains("127.0.0.1:" + port + "_127.0.0.1:"));
@@ -105,12 +138,26 @@
 		// must print the "pong" value.
 		assertTrue(home.waitFor(home.root, "second", "Value=pong", 20));
 
-		// After the release, a connect to the port must fail with IOException. A successful
-		// connect fails the test.
-		adaptor.releaseListener(port);
-		try (Socket socket = new Socket("127.0.0.1", port)) {
-			fail("listener still open");
-		} catch (IOException expected) {
-		}
+		release(adaptor, port);
+	}
+
+	@Test
+	public void releasedListenerCanBeReopenedOnTheSamePort() throws Exception {
+		home = new AgentHome();
+		int port = AgentHome.freePort();
+		OMPAdaptor adaptor = listen(port);
+		release(adaptor, port);
+
+		// A new listener on the released port must accept clients and deliver their sessions as
+		// the first one did.
+		adaptor.createListener(port, 10);
+		listening = port;
+		clientTest("reopened", port);
+		awaitSession();
+		// No request handler is registered on this session, so the client must report error
+		// status 2.
+		assertTrue("no handler: error status 2", home.waitFor(home.root, "reopened", "error status=2", 20));
+
+		release(adaptor, port);
 	}
 }
